Both tests claim more than they check. The first is named for soft deletion, but after delete it only checks that the row is hidden from getList and findOneById. It would pass just as well if the row were removed outright, or if the wrong note were hidden. The second claims updateColumns adds only the missing columns, yet it never stores a row before the update and never runs the update twice. A version that rebuilt the table, dropping its data, would still pass. The tests should pin down the behaviour their names and comments promise.

The first test saves two notes, updates one of them twice and then calls note.delete(db). After that it asserts two things: getList returns a single entry, and findOneById for the deleted id returns null. Both are filter results from the entity side. Neither looks at the table itself. A delete that issued a real DELETE FROM notes would satisfy both assertions. So would a delete that hid the wrong row, as long as one row stayed in the list. The method name entitiesAreInsertedUpdatedSoftDeletedAndRowsListed says soft delete, and nothing in the body tells soft from hard.

The second test creates a bare notes table with id and name, runs new NoteSchema().updateColumns(db), and checks that text and is_deleted now exist and that there are six columns. Its comment says the six columns mean "the existing id and name were kept and only the absent ones were added". The table is empty, though, and no row goes through the update. An updateColumns that dropped and recreated the table with the schema's columns plus name would also show six columns. Such a version would lose every stored row, which is exactly the danger of schema migration code. The name "adds only missing columns" also implies that a second run on an up-to-date table adds nothing. A careless version that compares names wrongly would fail there, with SQLite refusing a duplicate column or the count growing. The test never makes that second call.

There is one more small defect in the second test. It opens an in-memory database with SQLiteDatabase.create(null) and never closes it. The database holds no file, but leaving it open is untidy. Closing it at the end costs one line, so I fold that in while restructuring the method.

For the soft delete I want to query the table directly, bypassing the entity filters. The test already does this later with db.query("SELECT * FROM notes WHERE id=" + dated.Id), so the same call can be used right after the delete. After the delete I read the row for the deleted id and assert that moveToFirst succeeds, so the row is still present. I assert that its is_deleted value is nonzero and that moveToNext is false, so there is exactly one such row. I also count all rows with SELECT COUNT(*) FROM notes and expect two at that point. The dated row has not been inserted yet, and the deleted row still counts. With a hard delete the count would be one and the row query would come back empty, so the check now separates the two behaviours.

I test is_deleted as nonzero rather than equal to 1, because I only know that the flag is set, not what value the library stores. A ContentValues boolean lands in SQLite as 1, so either form would likely pass today. The looser one states only what the test actually claims. I do not assert on the text column of the deleted row. The note object still carries "changed" while the stored row says "by id", and whether delete rewrites the text is not part of the soft-delete contract.

To show that the right note was hidden, I keep the result of getList instead of only its size. I check that its single entry has the text "second". I also capture the id returned by other.save(db), which is currently thrown away, and check that findOneById for that id still returns "second". I considered comparing the Id field of the listed entry with that id. I cannot be sure whether Id is an int or an Integer, though, and assertEquals with an int and an Integer does not resolve cleanly. Going through findOneById with the returned int avoids that, and it also proves the survivor is still reachable by id.

Here is the first test under both versions. With a hard delete, the present lines pass: one entry is listed, and null comes back for the deleted id. With the new lines the row query for the deleted id comes back empty, and the test fails at the moveToFirst assertion, before the COUNT query that would give 1 instead of 2. With a correct soft delete, the raw row for the deleted id has is_deleted set, the count is 2, the list holds only "second", and every assertion passes.

For the second test, I insert a row with id 7 and name 'kept' before the update. The test then checks the table after the first updateColumns and again after a second one. Since the same checks run twice, I move them into a private static helper that takes the database. The helper asserts that id, name, text, is_deleted and the two date columns are all present, using TSchema.F_CREATE_DATE and TSchema.F_UPDATE_DATE. I already know those two are real column names of notes, because the first test inserts into notes under those keys. The helper keeps the six-column count and its comment, and asserts there is exactly one row. It then asserts that the row still has id 7 and name 'kept', and that the new text column is null for it.

Here is the second test under both versions. Suppose updateColumns rebuilt the table. Today's test still passes: the columns exist and there are six of them. The new test fails on the row count of 1 or on the name value 'kept'. Now suppose the second run tried to add text again. Today that is never exercised. The new test either throws from updateColumns, since SQLite rejects a duplicate column, or fails the six-column check.

The null check on text rests on addTextColumn producing a plain TEXT column with no default, which is probably the case. I do not assert anything about the value is_deleted takes on the old row. The column might carry a default, and the test does not need to know. Because the existing assertions pass today, the ALTER TABLE statements must already succeed on an empty table. Adding one row does not change whether they are allowed, since SQLite's restrictions on ADD COLUMN are about constraints, not about whether the table holds data.

Every existing check stays. The column presence checks for text and is_deleted, the count of six and its comment all live on in the helper, and they now run twice. On the first test's side, the list size of one after delete and the null from findOneById are both still asserted. Nothing is loosened. The database is closed after the final check, and the cursors opened in the helper and in the soft-delete block are closed as well.

One more import is needed, assertFalse, for the moveToNext check. The others the new lines use are already imported. The file header comment says what each test covers. I extend it so it says that deletion is checked to be soft. I also add that updateColumns is checked to keep existing rows and to add nothing on a second run, so the summary matches what the tests now verify.

@@ -2,12 +2,15 @@
  * Builds a NotesDb on SqliteDb with two tables, NoteSchema from TableSchema added straight to
  * tableList and TagSchema from TSchema added through addTable, and a Note entity from BaseEntity
  * that maps one text column. The first test saves, updates, lists, deletes and reads back dates
- * through the entity, and writes raw rows through DBobject. The second checks that updateColumns
- * adds only the missing columns to an existing table.
+ * through the entity, and writes raw rows through DBobject. Deleting is checked to be soft: the
+ * row stays in the table with its is_deleted flag set, and only the deleted note drops out of the
+ * list. The second checks that updateColumns adds only the missing columns to an existing table,
+ * keeps the rows and values already stored there, and adds nothing when run a second time.
  */
 package vn.obrimex.hdilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,7 +121,7 @@
         assertEquals(id, note.save(db));
         Note other = new Note();
         other.text = "second";
-        other.save(db);
+        int otherId = other.save(db);
 
         List<Note> notes = new Note().getList(db);
         assertEquals(2, notes.size());
@@ -133,10 +136,25 @@
         assertEquals("by id", new Note().findOneById(db, id).text);
         assertTrue(new java.io.File(db.getFileDBPath()).isFile());
 
-        // After delete the row is hidden from both getList and findOneById.
+        // After delete the row is hidden from both getList and findOneById, and the note left in
+        // the list is the other one, still found by its own id.
         note.delete(db);
-        assertEquals(1, new Note().getList(db).size());
+        List<Note> remaining = new Note().getList(db);
+        assertEquals(1, remaining.size());
+        assertEquals("second", remaining.get(0).text);
+        assertEquals("second", new Note().findOneById(db, otherId).text);
         assertNull(new Note().findOneById(db, id));
+        // The delete is soft: the row is still in the table with its is_deleted flag set, so it
+        // is only filtered out of the entity queries, and both rows are still counted.
+        Cursor deleted = db.query("SELECT * FROM notes WHERE id=" + id);
+        assertTrue(deleted.moveToFirst());
+        assertTrue(deleted.getInt(deleted.getColumnIndex("is_deleted")) != 0);
+        assertFalse(deleted.moveToNext());
+        deleted.close();
+        Cursor all = db.query("SELECT COUNT(*) FROM notes");
+        assertTrue(all.moveToFirst());
+        assertEquals(2, all.getInt(0));
+        all.close();
 
         // DBobject inserts a raw ContentValues row into the named table without an entity class.
         DBobject tag = new DBobject("tags");
@@ -166,13 +184,39 @@
         // create(null) opens an in-memory database, so nothing reaches disk.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY, name TEXT)");
+        // A row stored before the update must come through it with its values untouched.
+        db.execSQL("INSERT INTO notes (id, name) VALUES (7, 'kept')");
         new NoteSchema().updateColumns(db);
+        assertNotesTableUpdated(db);
+        // Running the update again on a table that already has every column adds nothing and
+        // leaves the table and its row as they were.
+        new NoteSchema().updateColumns(db);
+        assertNotesTableUpdated(db);
+        db.close();
+    }
+
+    /**
+     * Checks the notes table after updateColumns: every column of NoteSchema is there, the id and
+     * name columns it started with are kept, and the row stored before the update still has its
+     * values, with nothing in the added text column.
+     */
+    private static void assertNotesTableUpdated(SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("SELECT * FROM notes", null);
+        assertTrue(cursor.getColumnIndex("id") >= 0);
+        assertTrue(cursor.getColumnIndex("name") >= 0);
         assertTrue(cursor.getColumnIndex("text") >= 0);
         assertTrue(cursor.getColumnIndex("is_deleted") >= 0);
+        assertTrue(cursor.getColumnIndex(TSchema.F_CREATE_DATE) >= 0);
+        assertTrue(cursor.getColumnIndex(TSchema.F_UPDATE_DATE) >= 0);
         // Six columns in all means the existing id and name were kept and only the absent ones
         // were added.
         assertEquals(6, cursor.getColumnCount());
+        // The table was altered in place rather than rebuilt, so the stored row is still there.
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(7, cursor.getInt(cursor.getColumnIndex("id")));
+        assertEquals("kept", cursor.getString(cursor.getColumnIndex("name")));
+        assertTrue(cursor.isNull(cursor.getColumnIndex("text")));
         cursor.close();
     }
 }
